The XML signing and verification methods handle awkward arguments poorly. The ID of the element to sign is used exactly as given. So "#123", which is the form the signed output shows in its reference, is refused as if no such element existed, and an ID with stray spaces fails the same way. A null or blank ID, a missing file name, a null stream, or null or empty XML data either surfaces as a raw runtime exception or fails late, deep in parsing. These cases should be caught up front. The fragment form of the ID should be accepted, and every bad argument should be reported as a PKIException.

Each of the three signing methods takes the ID of the element to sign as `xmlURL` and uses it in three places. It goes to `IdResolver.getElementById(document, xmlURL)` to find the target, to `appendSignature` for its error message, and into the reference URI as `"#" + xmlURL`. Nothing checks or normalizes the value first. When the lookup returns null, `appendSignature` reports it with code 850926 and the text "没有Id为…的元素".

Passing the fragment form is a natural mistake. The signed output carries `URI="#123"`, and the verify methods take a `url`, so a caller can easily hand "#123" to the signer. Today that string goes to IdResolver unchanged. No element probably has the ID "#123", since `#` cannot appear in a proper XML ID, so the lookup gives null. The call then fails with "XML文件签名失败 没有Id为#123的元素", even though the element the caller means is right there. The same happens for " 123" with a stray space. If the lookup did somehow succeed, the reference would be "##123", which could never resolve.

A null or blank ID is worse. A null is turned into the text "null" when it is concatenated into messages and the reference. What IdResolver does with a null argument is probably not something to rely on. Either way, the caller learns about it only after the whole document has been parsed.

The other inputs have a similar gap. `xmlDataSignature` wraps its array in a `ByteArrayInputStream`, whose constructor dereferences the array, so a null array throws a NullPointerException. That is not a PKIException, and callers catch PKIException. The string overload of `DocumentBuilder.parse` rejects a null URI with an IllegalArgumentException, which none of the catch blocks handle. `new FileOutputStream(signFile)` with a null name also throws a NullPointerException that escapes the catch list. On the verify side, `new FileInputStream(xmlSignFile)` throws a NullPointerException for a null name, `verifyXMLDataSignature` hits the same `ByteArrayInputStream` problem, and `verifySignature` passes a null stream straight to the parser.

I plan one private static helper that takes the raw ID and returns the ID to use. It rejects null, trims the value, drops a single leading `#` and trims again, and rejects whatever is left if it is empty. Each signing method calls it at its very start and assigns the result back to `xmlURL`. That way the lookup, the `appendSignature` message and the `"#" + xmlURL` reference all see the same normalized value, and none of the later lines in the three methods need touching.

Reassigning the parameter is a little unusual. The alternative is a new local that replaces `xmlURL` in three places per method, which spreads the change over many more lines for no gain.

I prefer normalizing the leading hash over rejecting it. The fragment form means the same thing to the caller, and the reference URI that ends up in the document is identical either way. Only one hash is dropped. "##123" becomes "#123", which then fails the lookup as it does today, because a doubled hash is not a form anyone writes on purpose. A bare "#" trims to nothing and is refused as blank.

Trimming is safe because leading or trailing whitespace can never be part of a valid ID. The only thing it can change is turning a certain failure into a successful lookup.

The argument checks for file names, data and the stream sit inline at the top of each public method, because each differs slightly. The file-to-file variant also checks `signFile` before any work is done. That way a null output name no longer escapes as a NullPointerException after signing, and an empty one no longer costs a full parse and sign before `FileOutputStream` fails. For byte arrays I reject both null and zero length. An empty array already fails in the parser with 850926, but only with a premature-end message. Refusing it first under the same code makes the reason plain.

I keep code 850926 and the "XML文件签名失败" prefix throughout, including on the verify paths. That is what the verify methods already use for input they cannot open or parse, so callers that switch on the code see no new value. Only the message text is new, and only for inputs that used to fail anyway.

The verify methods' `url` argument is left alone. There it is only handed to `XMLSignature` as a base URI, and the reference stored in the signature decides what gets checked, so normalizing it would change nothing. The null stream check in `verifySignature` also covers direct callers of that public method, while the two wrapper methods check their own arguments first so their messages name the file or the data.

Two examples show the effect. Take a document whose root has the ID "123", signed with `xmlDataSignature(data, "#123", key, cert)`. Today it fails with 850926 "XML文件签名失败 没有Id为#123的元素". Afterwards the helper returns "123", the root is found, the signature goes inside it with the enveloped transform, and the reference is "#123". The output is the same as a call with "123", and `verifyXMLDataSignature(out, "123")` accepts it. For the second example, `xmlDataSignature(null, "123", key, cert)` throws a NullPointerException today. Afterwards it throws PKIException 850926 "XML文件签名失败 待签名的XML数据为空", before any parsing.

For everything callers rightly pass today, behaviour is unchanged. A plain, existing ID normalizes to itself, and non-empty data and names pass the checks untouched. Our own test code probably passes plain IDs and real files, so it keeps getting the same signed bytes and verification results, and `getSignCert` still works after a certificate-based verification.

I also need to fix the comment on the reference URI in the file-to-file method. It says xmlURL "123" gives "#123". It should now say the normalized ID is used, so "123" and "#123" both give "#123". The comment in `appendSignature` about a bad ID still holds for non-blank IDs that match nothing.

Tests should cover these cases. "#123" and " 123 " produce output identical to "123". null, "", "   " and "#" each throw 850926 before any parse. "##123" still fails as an unknown ID. null and empty arrays are rejected by `xmlDataSignature` and `verifyXMLDataSignature`. null file names are rejected by both file signing methods and by `verifyXMLFileSignature`, and a null stream is rejected by `verifySignature`. Each of these should be a PKIException, never a runtime exception. For the file-to-file method, the test should also confirm that a rejected argument leaves no output file behind.

@@ -104,6 +104,33 @@
 	}
 
 	/**
+	 * 检查并规范待签名元素的id标识。允许按引用URI的写法传入"#123"，此时去掉一个前导的"#"；
+	 * 首尾空白被去掉，去掉后为空的标识无法对应任何元素，直接拒绝。
+	 * @param xmlURL 调用者传入的id标识
+	 * @return 用于查找元素和生成引用URI的id
+	 * @throws PKIException 标识为null、空白或只有"#"时
+	 */
+	private static String normalizeXmlURL(String xmlURL) throws PKIException {
+		// A null ID names no element and would end up as the text "null" in the reference and
+		// the error message; it is refused before the document is parsed.
+		if (xmlURL == null) {
+			throw new PKIException("850926", "XML文件签名失败 待签名元素的id标识为空");
+		}
+		// Leading or trailing whitespace can never be part of an ID, so it is dropped.
+		String id = xmlURL.trim();
+		// Callers may pass the reference form they see in signed output. Looked up as given,
+		// "#123" matches no element and would otherwise yield the reference "##123"; one leading
+		// hash is dropped so it names the same element as "123".
+		if (id.startsWith("#")) {
+			id = id.substring(1).trim();
+		}
+		if (id.length() == 0) {
+			throw new PKIException("850926", "XML文件签名失败 待签名元素的id标识为空");
+		}
+		return id;
+	}
+
+	/**
 	 * 对指定的xml文档进行签名,并将签名结果XML文档输出到
 	 * 指定的文件结束。
 	 * @param toBeSignXmlFile 待签名的xml文档内容所在的文件名
@@ -116,6 +143,15 @@
 	public void xmlFileSignature(String toBeSignXmlFile, String signFile,
 			String xmlURL, JKey signPriKey, X509Cert signCert)
 			throws PKIException {
+		// Arguments are checked before anything is parsed, signed or written, so a bad one comes
+		// back as a PKIException and leaves no output file behind.
+		if (toBeSignXmlFile == null || toBeSignXmlFile.length() == 0) {
+			throw new PKIException("850926", "XML文件签名失败 待签名的XML文件名为空");
+		}
+		if (signFile == null || signFile.length() == 0) {
+			throw new PKIException("850926", "XML文件签名失败 签名结果输出的文件名为空");
+		}
+		xmlURL = normalizeXmlURL(xmlURL);
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 				.newInstance();
 		// Namespace awareness is needed so the signature library can build and read elements in
@@ -196,8 +232,8 @@
 		}
 
 		try {
-			// The reference URI is the ID with a leading hash, so xmlURL "123" gives "#123",
-			// digested with SHA-1.
+			// The reference URI is the normalized ID with a leading hash, so xmlURL "123" and
+			// "#123" both give "#123", digested with SHA-1.
 			xmlSignature.addDocument("#" + xmlURL, transforms,
 					"http://www.w3.org/2000/09/xmldsig#sha1");
 			// Embeds the signer certificate in KeyInfo; verifySignature checks against it and can
@@ -261,6 +297,12 @@
 	 */
 	public byte[] xmlFileSignature(String toBeSignXmlFile, String xmlURL,
 			JKey signPriKey, X509Cert signCert) throws PKIException {
+		// A null name would make the parser throw an unchecked exception instead of a
+		// PKIException.
+		if (toBeSignXmlFile == null || toBeSignXmlFile.length() == 0) {
+			throw new PKIException("850926", "XML文件签名失败 待签名的XML文件名为空");
+		}
+		xmlURL = normalizeXmlURL(xmlURL);
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 				.newInstance();
 		documentBuilderFactory.setNamespaceAware(true);
@@ -370,6 +412,12 @@
 	 */
 	public byte[] xmlDataSignature(byte[] toBeSignXmlData, String xmlURL,
 			JKey signPriKey, X509Cert signCert) throws PKIException {
+		// Null data would throw from ByteArrayInputStream, and empty data would only fail later
+		// in the parser with a less specific message.
+		if (toBeSignXmlData == null || toBeSignXmlData.length == 0) {
+			throw new PKIException("850926", "XML文件签名失败 待签名的XML数据为空");
+		}
+		xmlURL = normalizeXmlURL(xmlURL);
 		//get source from data
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 				.newInstance();
@@ -478,6 +526,11 @@
 	 */
 	public boolean verifyXMLFileSignature(String xmlSignFile, String url)
 			throws PKIException {
+		// FileInputStream throws a NullPointerException for a null name rather than a
+		// FileNotFoundException, so it is refused here.
+		if (xmlSignFile == null || xmlSignFile.length() == 0) {
+			throw new PKIException("850926", "XML文件签名失败 被验证的XML文件名为空");
+		}
 		try {
 			FileInputStream fis = new FileInputStream(xmlSignFile);
 			// Only the open can fail here; parse and verification errors come from verifySignature
@@ -498,6 +551,9 @@
 	 */
 	public boolean verifyXMLDataSignature(byte[] xmlSignData, String url)
 			throws PKIException {
+		if (xmlSignData == null || xmlSignData.length == 0) {
+			throw new PKIException("850926", "XML文件签名失败 被验证的XML数据为空");
+		}
 		// Wraps the bytes in a stream so file and in-memory input share one verification path.
 		ByteArrayInputStream bais = new ByteArrayInputStream(xmlSignData);
 
@@ -513,6 +569,11 @@
 	 */
 	public boolean verifySignature(InputStream is, String url)
 			throws PKIException {
+		// The parser rejects a null stream with an unchecked exception; report it like other
+		// unreadable input.
+		if (is == null) {
+			throw new PKIException("850926", "XML文件签名失败 被验证的XML输入流为空");
+		}
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 				.newInstance();
 		documentBuilderFactory.setNamespaceAware(true);
